The one-time Swing setup in the component factory runs only once per process, no matter which look and feel is active. Its values go into the UIManager developer defaults, and those survive a look and feel switch. After a switch, everything stays tuned for the first look and feel: the faded check box icon still wraps the old icon, and the XP/Aqua flags, tab opacity, menu bar color and button insets are all stale. The setup should follow the look and feel that is currently installed. Settings that no longer apply should not linger, and a repeated call under the same look and feel should still do nothing.

Right now initializeIfNeeded guards itself with a Boolean.TRUE stored under INITIALIZED_KEY in the UIManager defaults. Every later call sees that flag and returns at once. The catch is where UIManager.put writes. It goes to the developer defaults, which sit above the look and feel defaults and are not touched when UIManager.setLookAndFeel installs a new look and feel. So the flag and every value the method wrote outlive a switch, and the method never looks at the new look and feel.

Most of these values depend on the look and feel. The method takes a snapshot of isAqua, isXPThemeActive and isWinXP, and from it derives PushButtonBorderAlwaysPainted, PushButtonWithBorderHasExtraMargin, the two custom-background flags, TabbedPane.tabsOpaque, NotebookSubwindowDefaultBackground, CheckBox.textIconGap, MenuBar.background and PushButtonBorderInsets. It also replaces CheckBox.icon with a FadedIcon that delegates to whatever icon was current at that moment. Once the look and feel changes, all of these describe a look and feel that is no longer installed.

Here is a concrete case. The application starts under Metal and the factory initializes, so isWinXP is false. CheckBox.icon becomes a FadedIcon around Metal's icon with alpha 0.4, tabsOpaque is TRUE, and PushButtonBorderInsets is never set. Now the Windows look and feel with XP styling is installed and the method is called again. Today it finds TRUE and returns. Check boxes keep painting Metal's check box icon inside Windows components, tabs are still painted opaque, PushButtonBorderAlwaysPainted stays FALSE, and the 2,3,2,3 insets never show up. The reverse switch, from Windows XP to Metal, is just as wrong: the XP insets and transparent tabs stay in force under Metal.

I want the marker to say which look and feel the settings were made for. Then a call under a different one runs the setup again, and a call under the same one still returns early. I store the LookAndFeel instance itself and compare by identity. I chose this over the ID string that isWindowsLaF and isAquaLaF read. An ID only names a family, and installing a fresh instance, for example to apply a different theme, rebuilds the look and feel defaults that our wrapped icon and copied panel color came from. So a new instance should count as new. setLookAndFeel normally creates a new instance, so identity is also the cheapest test that cannot give a false "already done". The installed look and feel is read once into a local, compared against the marker, and the same local instance is written back at the end. That way the check and the store agree, even if the method takes a while.

Running the body again has two traps. The first is the icon. The existing code reads UIManager.getIcon("CheckBox.icon") and wraps it. On a second run the current value is our own FadedIcon from the first run, because the developer default shadows the new look and feel's icon. Wrapping that again would stack two fade layers and still delegate to the old icon underneath. The existing comment already says the guard is there to stop this kind of re-wrapping. My fix: when the current value is a FadedIcon, I take the icon from UIManager.getLookAndFeelDefaults() instead, which is the new look and feel's own icon, and wrap only that. When the current value is anything else, it gets wrapped exactly as today. That keeps first-run behaviour unchanged, including the case where some other code has put its own CheckBox.icon override in place before us. I considered always reading the look and feel defaults, but that would quietly drop such an override on the very first run. The instanceof test works across factory instances because it checks the class, not the enclosing instance.

The second trap is keys that are set only in some branches. MenuBar.background is written only when the XP theme is active but XP styling is refused through swing.noxp. PushButtonBorderInsets is written only under Aqua or XP styling. If a later look and feel falls outside those branches, the earlier value would linger and override the new look and feel's own value. Putting null through UIManager.put removes a key from the developer defaults, so the look and feel value shows through again. So in those two places I clear the key when the branch does not apply.

I clear only on a re-run. I track that with a boolean that is true when a marker from another look and feel was already present. On the first run nothing of ours exists yet. Clearing unconditionally would then delete a MenuBar.background that some other part of the program may have set on purpose, and that would change first-run behaviour, which nothing here asks for. Keys that every branch writes, such as TabbedPane.tabsOpaque, CheckBox.textIconGap and the flags, need no extra handling, because a re-run simply overwrites them.

Several things need no change. The text field, password field and radio button margins do not depend on the look and feel, and writing them again gives the same values. The VK_CONTEXT_MENU lookup yields the same constant each time. Setting the tooltip dismiss delay to Integer.MAX_VALUE again is harmless. The isXPThemeActive/isWinXP snapshot logic itself stays as it is. It now just gets evaluated for the new look and feel.

Two comments become false and need updating. The javadoc of INITIALIZED_KEY speaks of a flag that says whether initialization is done, and it now holds a look and feel. The note at the guard says the flag makes the check box icon safe from double wrapping, and now the FadedIcon test does that part. The "done, don't reach this code twice" line becomes "not again for the same look and feel". The remark that later changes to Panel.background are not picked up also needs softening, because a new look and feel now refreshes the copied menu bar color. The comment on PushButtonBorderInsets being left unset elsewhere gains the clearing case. LookAndFeel needs an import from javax.swing.

One assumption remains. The fix only takes effect if initializeIfNeeded is called again after a switch. It is protected and probably invoked from the base factory, likely when the factory is set up or before components are created. Whether a switch at runtime leads to another call still has to be checked. Either way, the method now does the right thing whenever it is reached. The marker key string is built from a private constant and probably read nowhere else. Nothing outside this method should care that it now holds a LookAndFeel rather than a Boolean.

Here is the Metal-to-XP example under the new lines. The marker holds the Metal instance, which differs from the installed Windows instance, so the body runs with reinitializing true. isWinXP is true, so PushButtonBorderAlwaysPainted becomes TRUE, tabsOpaque FALSE, and PushButtonBorderInsets 2,3,2,3. The current CheckBox.icon is a FadedIcon, so the Windows icon is fetched from the look and feel defaults and wrapped with alpha 0.3. Going back to Metal, isWinXP and isAqua are false and reinitializing is true, so PushButtonBorderInsets is removed and MenuBar.background is removed unless the noxp case holds. Metal's icon gets wrapped with 0.4. A second call under the same Metal instance finds the identical object under the key and returns without touching anything, just as the TRUE flag did before.

A test should install Metal, initialize, and record the CheckBox.icon object. Initializing again must leave that exact object in place. Then install a new look and feel instance and initialize again. The icon must now be a different FadedIcon, its paint must delegate to the new look and feel's icon rather than to another FadedIcon, and tabsOpaque and the XP flags must match the new snapshot. A test can force a prior PushButtonBorderInsets, re-initialize under a non-XP, non-Aqua look and feel, and check that UIManager.get returns null for it. It should also check that an override of MenuBar.background set before the first initialization survives that first run.

@@ -92,6 +92,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.LookAndFeel;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
@@ -103,7 +104,8 @@
 public class SwingComponentFactory extends ComponentFactory {
 	
     /**
-     * Key to indicate if initialization is already done
+     * Key under which the look and feel that initialization was last done for is stored. Most of
+     * the settings depend on the look and feel, so they are applied again when it changes.
      */
     private static final String INITIALIZED_KEY = "com.fenbefen.client.gui.comp.swing." +
         "SwingComponentFactory.initialized";
@@ -137,11 +139,18 @@
      */
     protected void initializeIfNeeded()
     {
-        // The flag lives in the UIManager defaults, so every factory instance sees it. This guard
-        // matters most for CheckBox.icon, which would otherwise be wrapped in another FadedIcon on
-        // each call.
-        if (Boolean.TRUE.equals(UIManager.get(INITIALIZED_KEY)))
+        // The marker lives in the UIManager defaults, so every factory instance sees it. It holds
+        // the look and feel instance the settings were made for. UIManager.put writes to the
+        // developer defaults, which survive a look and feel switch, so a plain "done" flag would
+        // keep the settings of the first look and feel forever. Any other instance, including a
+        // fresh instance of the same look and feel, triggers a new initialization.
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        Object initializedFor = UIManager.get(INITIALIZED_KEY);
+        if (initializedFor == laf)
         	return;
+        // True when settings of an earlier look and feel are still in place. Keys that are only
+        // set under some look and feels must then be cleared where they no longer apply.
+        boolean reinitializing = initializedFor != null;
         
         // Each look-and-feel test is evaluated once, so all the settings below follow the same
         // snapshot. isWinXP implies isXPThemeActive, but not the other way round.
@@ -155,6 +164,11 @@
         // checkbox icon is painted faded on a gray background for marked check boxes
         Icon cb = UIManager.getIcon("CheckBox.icon");
         // The current icon must be read before it is replaced, because FadedIcon delegates to it.
+        // If it is a FadedIcon from an earlier initialization, it wraps the icon of the previous
+        // look and feel. The current look and feel's own icon is wrapped instead, which keeps a
+        // single FadedIcon layer and picks up the new icon.
+        if (cb instanceof FadedIcon)
+        	cb = UIManager.getLookAndFeelDefaults().getIcon("CheckBox.icon");
         // The alpha is 0.3 under XP styling and 0.4 otherwise.
         UIManager.put("CheckBox.icon", new FadedIcon(cb, isWinXP ? 0.3f : 0.4f));
 		
@@ -182,8 +196,12 @@
         	// menu bar uses the panel background
         	Color bg = UIManager.getColor("Panel.background");
         	// The panel color is copied at initialization time. Later changes to Panel.background
-        	// are not picked up here.
+        	// are only picked up when a new look and feel triggers another initialization.
         	UIManager.put("MenuBar.background", bg);
+        } else if (reinitializing) {
+        	// An override from an earlier look and feel no longer applies, so the current look and
+        	// feel's own menu bar color is used again.
+        	UIManager.put("MenuBar.background", null);
         }
 		
         if (isWinXP) {
@@ -199,7 +217,7 @@
         }
 		
     	// Aqua and XP each get their own PushButtonBorderInsets. Under any other look and feel,
-    	// that key is left unset.
+    	// that key is left unset, or cleared if an earlier look and feel had set it.
     	if (isAqua) {
     		UIManager.put("CheckBox.textIconGap", new Integer(3));
     		UIManager.put("com.fenbefen.client.gui.PushButtonBorderInsets", new Insets(1, 3, 1, 3));
@@ -207,6 +225,8 @@
     		UIManager.put("CheckBox.textIconGap", new Integer(6));
     		if (isWinXP)
     			UIManager.put("com.fenbefen.client.gui.PushButtonBorderInsets", new Insets(2, 3, 2, 3));
+    		else if (reinitializing)
+    			UIManager.put("com.fenbefen.client.gui.PushButtonBorderInsets", null);
     	}
     	
     	// Context menu button handling
@@ -231,8 +251,8 @@
 				// ignored, constant stays unset
 		}
 		
-		// done, don't reach this code twice
-        UIManager.put(INITIALIZED_KEY, Boolean.TRUE);
+		// done, don't reach this code again for the same look and feel
+        UIManager.put(INITIALIZED_KEY, laf);
 
         // tooltips are never dismissed by timeout
         ToolTipManager.sharedInstance().setDismissDelay(Integer.MAX_VALUE);
